When a user taps the certificate download and then refuses the write-storage permission, nothing happens: no file, no message. A certificate does not have to go into a shared folder, so a refusal should not cost the user the document. After a refusal, please save the file in the app's own external storage, with the usual download notification and the same "started" message. If that storage is unavailable, show the existing failure message. Granted downloads must still go to public Downloads, and a permission request that is interrupted without an answer should still download nothing.

The gap is in onRequestPermissionsResult. The handler calls downloadFile only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and then it sets downloadUrl to null whatever the answer was. A denial therefore drops the URL silently. The tap on certificateDownload reaches this code through requestAndDownload with result.certificateUrl, so the user asks for a certificate, answers a dialog and gets no response at all. If the system denies the permission without showing a dialog, each further tap ends the same way.

The permission is needed only because of the chosen destination. downloadFile always calls setDestinationInExternalPublicDir, which writes to the shared Downloads directory. DownloadManager.Request also has setDestinationInExternalFilesDir, which writes to the app's own external files directory. From API 19 on, an app needs no storage permission for that directory, and a denial can only arrive on API 23 and above, where the runtime request exists. The fallback therefore respects the refusal, because nothing is written to shared storage.

I considered only showing the downloadFailed toast on a denial. That would end the silence, but the user would still have no certificate, although the platform can deliver one. Sending the user to the system settings would need explanatory text, and I cannot assume that the string resources contain it. Saving to the app's own directory needs no new text. Using that directory for everyone would be simpler still, but it would move files for users who grant the permission, and files there are removed when the app is uninstalled. Public Downloads stays the first choice for that reason.

I give downloadFile a second parameter, toPublicDownloads, with a default of true, so a call that passes only the URL keeps its present meaning. The handler passes the outcome of the permission request. The rest of the request is shared by both destinations: description, notification visibility, and the metered and roaming settings. VISIBILITY_VISIBLE_NOTIFY_COMPLETED matters more for the fallback, because the completed notification is the natural way to open a file that is not in the shared folder.

Take a URL ending in /files/cert.pdf. With grantResults equal to [PERMISSION_GRANTED], the present code saves cert.pdf in public Downloads, and the new code does the same. With [PERMISSION_DENIED], the present condition is false, so no request is queued and downloadUrl becomes null. Under the new lines granted is false, downloadFile runs with toPublicDownloads = false, and cert.pdf is queued for the Downloads subdirectory of the app's external files directory.

An empty grantResults array is a different case. It means that the permission request was interrupted, so the user has not answered. Today it downloads nothing and clears the URL, and I keep that by leaving the isNotEmpty check as the outer condition. Only a real answer starts a download.

The fallback has one failure of its own. getExternalFilesDir returns null when shared storage is not available, and setDestinationInExternalFilesDir throws an IllegalStateException in that situation. A denial that is harmless today must not become a crash, so I check the directory first. If it is null, I log the problem, show the downloadFailed toast and return before anything is enqueued. I leave the file name alone: both destinations receive uri.lastPathSegment exactly as the public one does now, so a URL without a path segment remains a separate question.

The comments have to follow, since the one in the handler says that only a grant downloads and the one in downloadFile mentions only public Downloads. A test should pin down four cases for a parked URL: a grant targets public Downloads, a denial targets the app's directory, an empty result enqueues nothing, and a denial without external storage shows the failure toast and enqueues nothing. In each case downloadUrl should be null afterwards. Opening the file from the completed notification is worth a manual check on a device.

@@ -4,8 +4,9 @@
  * strings, and then observes three streams from an activity-scoped SurveyViewModel: the result,
  * errors and the last-update time. Pull-to-refresh asks for the result again. Downloads go through
  * the system DownloadManager. On API 23 and above, write-storage permission is requested first,
- * and the pending URL is kept until the permission answer arrives. The binding is usable only
- * between onCreateView and onDestroyView.
+ * and the pending URL is kept until the permission answer arrives. If it is denied, the file is
+ * saved in the app's own external files directory instead of public Downloads. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.melralor.survey.templates.result.android
 
@@ -167,6 +168,7 @@
     /**
      * Below API 23 no runtime check is made and the download starts at once. Without the grant,
      * the URL is parked in downloadUrl and the download resumes in onRequestPermissionsResult.
+     * A denial there only changes where the file is saved.
      */
     internal fun requestAndDownload(urlString: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,32 +198,51 @@
     ) {
         when (requestCode) {
             PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
-                // Downloads only when the first result is a grant. The URL is cleared in both
-                // cases, so a denied request leaves nothing pending.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadUrl?.let { downloadFile(it) }
+                // Either answer starts the download; a denial only changes the destination. An
+                // empty array means the request was interrupted, so nothing is downloaded. The URL
+                // is cleared in every case, so nothing stays pending.
+                if (grantResults.isNotEmpty()) {
+                    val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    downloadUrl?.let { downloadFile(it, toPublicDownloads = granted) }
                 }
                 downloadUrl = null
             }
         }
     }
 
-    private fun downloadFile(urlString: String) {
+    /**
+     * Saves to public Downloads by default. With toPublicDownloads = false the file goes to the
+     * app's own external files directory, which needs no storage permission on API 19 and above.
+     */
+    private fun downloadFile(urlString: String, toPublicDownloads: Boolean = true) {
         val uri = urlString.toUri()
         // When toUri gives null, no request is queued; the error is logged and a failure toast is
         // shown instead.
         if (uri != null) {
-            // The last path segment is used both as the description and as the file name under
-            // public Downloads, e.g. ".../files/cert.pdf" is saved as cert.pdf.
+            // The last path segment is used both as the description and as the file name in
+            // either destination, e.g. ".../files/cert.pdf" is saved as cert.pdf.
             val request = DownloadManager.Request(uri)
                 .setDescription(uri.lastPathSegment)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true)
+            if (toPublicDownloads) {
+                request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     uri.lastPathSegment
                 )
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
+            } else if (requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                request.setDestinationInExternalFilesDir(
+                    requireContext(),
+                    Environment.DIRECTORY_DOWNLOADS,
+                    uri.lastPathSegment
+                )
+            } else {
+                // The directory is null while external storage is unavailable.
+                MooLog.e(TAG, "No external files directory to save '$urlString'")
+                showAsToast(getString("downloadFailed"), duration = Toast.LENGTH_LONG)
+                return
+            }
             val downloadManager =
                 requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
